The first-recharge plan list always opens with the first card highlighted, because the selected position starts at 0 and nothing outside the card tap handling can change it. A screen that wants to preselect a promoted or previously chosen plan, or open with nothing selected, cannot do so. It also cannot ask the adapter which plan is currently chosen; it has to read the raw position and look the plan up itself. Callers should be able to pick the starting selection, move it later, clear it, and read back the selected plan. Existing construction must behave exactly as it does now.

The adapter keeps the selected position in the private `index` field. It is only reached through the static `getIndex` and `setIndex`. The card view holder uses the first to mark a card selected when its position matches, and the second to record the tapped card's absolute adapter position. Nothing sets `index` at construction, so it starts at Java's default of 0. Whatever the screen wants, the first plan is shown as selected on first layout. There is also no way to start with no selection, and no direct way to get the selected `DataPlan`.

I don't want to touch the four-argument constructor's behaviour, since the callback that builds the adapter relies on it. So I am adding a five-argument constructor that takes an initial selection. It delegates to the existing one with `this(...)` and then sets `index`. The old constructor's body stays as it is, and its `index` stays 0 in every case, including an empty or null list. Had I pushed the old constructor through the new one with a default of 0, validation would turn that 0 into -1 for an empty list, and `getIndex` would then report something different. Delegating in the other direction avoids that.

For "nothing selected" I am adding a public `NO_SELECTION` constant of -1. Minus one is what `getAbsoluteAdapterPosition` probably returns as `NO_POSITION` when the view holder has lost its position. A stale tap that records -1 through `setIndex` therefore already reads as "no selection" under the new vocabulary. The constant also never equals a real position, so no card is drawn as selected. Any initial selection outside the list is stored as `NO_SELECTION` instead of being kept as a position that may later match once the list grows. Negative values and values at or past `size()` both count as outside.

A single private `isValidPosition` check holds the bounds rule. It requires a non-null list, a position of at least 0, and a position below `size()`. The constructor, the new `selectPlan` and `getSelectedPlan` all use it, so the three can't drift apart. It reads `specialRechargePlanList` into a local the same way `getItemCount` does.

`selectPlan(int)` moves the selection at runtime. It normalises the requested position the same way the constructor does and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that was valid, and on the new one, if there is one. That redraws only the two affected cards. Rebinding goes through `onBindViewHolder` into the holder's `bind`, which re-reads `getIndex`, so the highlight follows. I deliberately don't invoke the stored `function` listener from here. Programmatic selection should not look like a user tap to the screen, and a caller that wants the listener's side effects can run them itself.

`getSelectedPlan` returns the `DataPlan` at `index`, or null when the position is invalid. It also returns null when the entry itself is null, since it casts whatever `get` returns. This saves the screen from pairing the static `getIndex` with its own copy of the list.

The comment on `index` currently says nothing in the class reads the field. That is no longer true, so it has to say who reads and writes it and what the starting value is.

On edge cases, the static `setIndex` stays unvalidated, because the holder uses it and tightening it would change what `getIndex` returns after a tap. That means `index` can still be set out of range from there. `getSelectedPlan` guards with `isValidPosition` and `selectPlan` guards the old position before notifying, so an odd stored value cannot cause an out-of-bounds read or a bad notify. There is one more case. `onBindViewHolder` skips binding for a null entry, so selecting a null entry will not refresh that card's selected state. I leave that alone, since it is the existing binding rule. A null list means `selectPlan` always clears to `NO_SELECTION` and `getSelectedPlan` returns null.

Take a list of three plans as an example. Today, constructing the adapter gives `index` 0 and the first card is highlighted. With the new constructor and an initial selection of 2, `index` is 2, the third card is highlighted and `getSelectedPlan` returns the third plan. With an initial selection of 5, or of `NO_SELECTION`, `index` is -1, no card is highlighted and `getSelectedPlan` returns null. Suppose `selectPlan(0)` is then called from that -1 state. The old position is invalid, so only position 0 is notified, and it becomes selected.

Tests should pin several things. The four-argument constructor still yields `getIndex` of 0 for non-empty, empty and null lists. Out-of-range and negative initial selections become -1. `selectPlan` to the current value sends no notifications. A move sends exactly the old and new positions. `getSelectedPlan` returns null for an invalid index and for a null entry.

@@ -38,8 +38,14 @@
 public final class SpecialRechargePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read and written only through the static getIndex and setIndex; nothing in this class reads
-     * it.
+     * Pass as the initial selection, or to selectPlan, to leave no plan selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected plan. The view holder reads and writes it through the static
+     * getIndex and setIndex; getSelectedPlan and selectPlan also use it. Starts at 0 unless a
+     * different initial selection is passed to the constructor.
      */
     private int index;
     private final Function1 function;
@@ -60,6 +66,15 @@
         // The listener is kept as a Function1 and handed to each FirstRechargePlanViewHolder built in
         // onCreateViewHolder.
         function = newPaymentFirstRechargeScreen;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the plan at initialSelection selected.
+     * A position outside the list, or NO_SELECTION, leaves no card selected.
+     */
+    public SpecialRechargePlanAdapter(Context context, ArrayList specialRechargePlanList, String rechargeValueSymbol, NewPaymentFirstRechargeListener newPaymentFirstRechargeScreen, int initialSelection) {
+        this(context, specialRechargePlanList, rechargeValueSymbol, newPaymentFirstRechargeScreen);
+        this.index = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     /**
@@ -151,6 +166,26 @@
 
     public static final void setIndex(SpecialRechargePlanAdapter adapter, int index) {
         adapter.index = index;
+    }
+
+    /**
+     * Moves the selection to position and redraws the previously selected card and the new one.
+     * A position outside the list, or NO_SELECTION, clears the selection. The listener is not
+     * called.
+     */
+    public final void selectPlan(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        int oldIndex = this.index;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.index = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -205,4 +240,20 @@
         // A null list counts as empty, so no rows are bound.
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected, the list is null or the entry
+     * at the selected position is null.
+     */
+    public final DataPlan getSelectedPlan() {
+        if (!isValidPosition(index)) {
+            return null;
+        }
+        return (DataPlan) specialRechargePlanList.get(index);
+    }
+
+    private boolean isValidPosition(int position) {
+        ArrayList arrayList = specialRechargePlanList;
+        return arrayList != null && position >= 0 && position < arrayList.size();
+    }
 }
